The rank banner decides in two separate places of its refresh whether it shows the consume or the income ranking, and it repeats the same show-and-load steps for each of its three avatar places, after a separate step that hides all of them. The image and the list can drift apart if only one check is changed, and any tweak to an avatar place has to be made three times. Please simplify the refresh so that each rule is stated once. What the banner shows, for every type and list length, must stay exactly as it is today.

The refresh in updateBanner does three jobs in one body: it picks the image for the current ranking, it picks the list that belongs to that ranking, and it fills three avatar places from that list. None of these is hard, but the way they are written means that two of the rules appear more than once. I want each rule to have one home, without changing anything a viewer of the banner can notice.

The first repeated rule is the type check. The expression rankType == null || rankType == 2 stands once in front of the two setImageResource calls and again in front of the choice between consumeList and incomeList. These two must always agree, because an image for one ranking above avatars from the other would simply be wrong. Nothing enforces that agreement today; it holds only because both copies happen to read the same.

The second repeated rule is how a place is filled. For positions 0, 1 and 2 the code asks whether the list is longer than the position, makes the place visible and loads headPic of the user at that position. The only differences are the views and the number. On top of that, all three places are set to INVISIBLE earlier in the method, so the full rule for one place is split between two distant spots that have to be read together.

That early hiding is there for a good reason, which its comment states: the two children of the switcher are reused, so a place that is not reset would keep an avatar from an earlier pass. I must keep that guarantee. The simplest way is to have every place decide its own visibility in both directions on every pass, so that a place without a user is hidden explicitly and there is no separate reset to remember.

So I give the filling of one place to a private method, bindSlot, which takes the page, the ids of the slot and of its avatar, the list and the position. If the position is at or past the end of the list, it hides the slot and returns. Otherwise it shows the slot and loads the avatar. The condition position >= users.size() is the exact opposite of the present checks: size > 0, size > 1 and size > 2 are the same as positions 0, 1 and 2 being below the size.

The third place is slightly irregular. The first two have a group view that is shown and hidden and an image inside that receives the avatar, while rank_3 is itself both the view that is toggled and the image. I considered giving bindSlot a special case for that, but passing R.id.rank_3 for both ids expresses it directly, and a line of comment at that call tells the next reader that it is intended and not a typing slip.

The type check becomes isConsumeRank, and the bare 2 becomes RANK_TYPE_CONSUME. I keep the rule as it stands: null counts as consume, 2 counts as consume, and every other value, not just 1, counts as income. An alternative is to give rankType a default of 2 and drop the null test, but the field is public and code outside the view assigns it. The banner handler tests it for null before it switches between 1 and 2, so a different starting value would change the order of the rotation.

The list is chosen in getCurrentUsers. Today there are two nested null checks, one on rankData and one on the selected list, and in both cases the outcome is the same: nothing is shown. Returning an empty list for both lets the filling code treat no data, a missing list and an empty list alike, since position 0 is already at the end of an empty list. This needs Collections from the standard library. I return the immutable empty list, which is safe because the result is only read.

Take rankType 1 with an incomeList of two users, on a child that showed three avatars in an earlier pass. At present all three places go to INVISIBLE, the ml image is set, then sizes above 0 and above 1 turn the first two groups visible and load two avatars, and the third check fails. With the new methods, isConsumeRank is false, the ml image is set, positions 0 and 1 are below 2 and are shown and loaded, and position 2 is not below 2, so rank_3 is hidden. The end state and the two loads are identical.

Take rankType 2 while rankData is still null, as on a pass before the first answer arrives. The present code hides the three places, sets the fh image and skips the whole data block. In the new form the fh image is set, getCurrentUsers returns an empty list and each of the three bindSlot calls hides its slot. No avatar is loaded in either case, and a null rankType gives the same result as 2.

There is one difference in the steps between start and end. A slot that is already visible and stays in use is no longer switched to INVISIBLE and back within a single call; it simply remains visible. Both happen inside one run of the method, on what is probably the main thread, so no frame should be drawn between the two states. A null user inside a list still fails at the same read of headPic, which I leave alone because hiding it would be a change in behaviour.

The same clean-up covers one smaller repetition. Both updateBanner and onStateChanged compare lifecycleEvent with ON_DESTROY. I put that comparison in isOwnerDestroyed and use it in both. In onStateChanged the field is assigned just before the question is asked, so the answer refers to the new event exactly as before. When no event has ever arrived the field is null, the comparison is false, and the refresh carries on, also as before.

I considered going further and keeping the looked-up views in a holder attached to each child, so that findViewById does not run on every pass. That is a performance matter and adds state to follow, so it does not belong here. I also leave the public fields, getCurrentType and setRankData as they are, because code outside the view relies on them: the listener stores its answer through setRankData, and a test waits for rankData and expects three entries in consumeList.

A test for this should pin down the visible outcome and not the helpers. It should fill one child with three users and then refresh that same child with lists of two, one and zero users, checking which of rank_1_group, rank_2_group and rank_3 are visible each time. It should also cover null rankData, a null list inside rankData, and the types null, 1 and 2, giving the two lists different lengths so that a wrong choice of list shows up in the number of visible places.

@@ -35,12 +35,15 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RankBannerView extends ViewSwitcher implements ViewSwitcher.ViewFactory, LifecycleEventObserver {
+    private static final int RANK_TYPE_CONSUME = 2;
+
     /**
-     * null and 2 both pick the consume list and its image; every other value picks the income
-     * list.
+     * null and RANK_TYPE_CONSUME both pick the consume list and its image; every other value
+     * picks the income list and its image.
      */
     public Integer rankType;
     public RankListEntity rankData;
@@ -73,7 +76,7 @@
     }
 
     public void updateBanner() {
-        if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
+        if (isOwnerDestroyed()) {
             return;
         }
         // The request answers through a listener, so this pass draws from whatever rankData
@@ -83,45 +86,44 @@
         // one stays on screen.
         View parentWidget = getNextView();
         ImageView imgIvEff = parentWidget.findViewById(R.id.img);
-        ImageView rank1 = parentWidget.findViewById(R.id.rank_1);
-        ImageView rank2 = parentWidget.findViewById(R.id.rank_2);
-        ImageView rank3 = parentWidget.findViewById(R.id.rank_3);
-        View rank1Group = parentWidget.findViewById(R.id.rank_1_group);
-        View rank2Group = parentWidget.findViewById(R.id.rank_2_group);
-        // All three slots are hidden first because the two children are reused; otherwise a
-        // shorter list would leave an avatar from an earlier pass visible. Example: with two
-        // users, slots 1 and 2 show and slot 3 stays hidden.
-        rank1Group.setVisibility(INVISIBLE);
-        rank2Group.setVisibility(INVISIBLE);
-        rank3.setVisibility(INVISIBLE);
+        imgIvEff.setImageResource(isConsumeRank() ? R.mipmap.ic_community_rank_fh : R.mipmap.ic_community_rank_ml);
 
-        if (rankType == null || rankType == 2) {
-            imgIvEff.setImageResource(R.mipmap.ic_community_rank_fh);
-        } else {
-            imgIvEff.setImageResource(R.mipmap.ic_community_rank_ml);
+        List<User> userList = getCurrentUsers();
+        bindSlot(parentWidget, R.id.rank_1_group, R.id.rank_1, userList, 0);
+        bindSlot(parentWidget, R.id.rank_2_group, R.id.rank_2, userList, 1);
+        // The third slot has no group; the avatar itself is shown and hidden.
+        bindSlot(parentWidget, R.id.rank_3, R.id.rank_3, userList, 2);
+    }
+
+    /**
+     * Returns the list that belongs to rankType, or an empty list while there is no data for it.
+     */
+    private List<User> getCurrentUsers() {
+        if (rankData == null) {
+            return Collections.emptyList();
         }
-        if (rankData != null) {
-            List<User> userList = null;
-            if (rankType == null || rankType == 2) {
-                userList = rankData.consumeList;
-            } else {
-                userList = rankData.incomeList;
-            }
-            if (userList != null) {
-                if (userList.size() > 0) {
-                    rank1Group.setVisibility(VISIBLE);
-                    ImageUtil.loadAvatar(rank1, userList.get(0).headPic);
-                }
-                if (userList.size() > 1) {
-                    rank2Group.setVisibility(VISIBLE);
-                    ImageUtil.loadAvatar(rank2, userList.get(1).headPic);
-                }
-                if (userList.size() > 2) {
-                    rank3.setVisibility(VISIBLE);
-                    ImageUtil.loadAvatar(rank3, userList.get(2).headPic);
-                }
-            }
+        List<User> userList = isConsumeRank() ? rankData.consumeList : rankData.incomeList;
+        if (userList == null) {
+            return Collections.emptyList();
         }
+        return userList;
+    }
+
+    /**
+     * Shows the user at the given position in one slot, or hides the slot when the list is too
+     * short. Hiding is needed because the two children are reused; otherwise a shorter list would
+     * leave an avatar from an earlier pass visible. Example: with two users, positions 0 and 1
+     * show and position 2 is hidden.
+     */
+    private void bindSlot(View parentWidget, int slotId, int avatarId, List<User> userList, int position) {
+        View slot = parentWidget.findViewById(slotId);
+        if (position >= userList.size()) {
+            slot.setVisibility(INVISIBLE);
+            return;
+        }
+        ImageView avatar = parentWidget.findViewById(avatarId);
+        slot.setVisibility(VISIBLE);
+        ImageUtil.loadAvatar(avatar, userList.get(position).headPic);
     }
 
     @Override
@@ -137,6 +139,13 @@
         return rankType;
     }
 
+    /**
+     * Decides both the image and the list, so the two always belong to the same ranking.
+     */
+    private boolean isConsumeRank() {
+        return rankType == null || rankType == RANK_TYPE_CONSUME;
+    }
+
     public void getRankData() {
         // Example: after a request at time t, a call at t+3000 does nothing, and the first call
         // after t+5000 sends a new request.
@@ -149,7 +158,7 @@
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         this.lifecycleEvent = event;
-        if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
+        if (isOwnerDestroyed()) {
             handler.removeMessages(0);
             if (disposable != null && !disposable.isDisposed()) {
                 // Ends an unfinished rank request so no answer is delivered to the view after
@@ -160,6 +169,13 @@
     }
 
     /**
+     * Stays false when no lifecycle event has arrived.
+     */
+    private boolean isOwnerDestroyed() {
+        return lifecycleEvent == Lifecycle.Event.ON_DESTROY;
+    }
+
+    /**
      * Returns the value it stored, so a caller can assign and use it in one expression.
      */
     public static RankListEntity setRankData(RankBannerView view, RankListEntity rankData) {
